When a refund is refused, the warning only ever explains one reason. The restriction period is checked first, and if it fails the refund policy is never looked at. A traveler who fixes the first problem can then tap again and be told about a second one. When both checks fail, the no-refund dialog should name both reasons in a single warning, restriction period first. The cases where exactly one check fails, or where both pass, should behave as they do now.

Today `onClick` reads two ints from the TRAVELERFREE preferences, `PREF_RESTRICT_PERIOD` and `PREF_REFUND_POLICY`, both defaulting to -1. It then nests the checks. `isWithinRestrictPeriod` runs first. Only if that passes does `isRefundDateChangeAllowed` run. A failure in the outer check goes straight to the `no_refund` warning with the period value formatted in. The policy value is never evaluated in that case, so its `no_refund_policy` message can never appear alongside it.

That is the gap. The nesting ties the order of checking to the order of reporting, so the dialog shows at most one reason even when two apply. Since both values come from local preferences and both checks are just asked about an int, nothing forces the policy check to wait for the period check.

I want to evaluate both checks up front into two booleans, `periodAllowed` and `policyAllowed`. If both are true, the refund screen opens exactly as now: same extras, `RESULT_OK` set on the detail activity, request code 1235. I pull that into a small `openRefund` method so `onClick` reads as "decide, then either open or warn". I also name 1235 as `REFUND_REQUEST_CODE`, keeping the same value, because the detail activity probably matches on it when the result comes back.

If either check is false, I build one message. The formatted period reason comes first, then the formatted policy reason, each only if its check failed. They are joined by a blank line through a `REASON_SEPARATOR` constant, and one `showWarningDialog` call is made with the unchanged `title_no_refund` title.

I considered showing two dialogs one after the other. It is simpler to write, but it stacks modal warnings and depends on how `showWarningDialog` handles being called twice. I also considered a new combined string resource. That would mean touching resources outside this class and adding new translations. Concatenating the two existing, already formatted messages reuses text that is already localized, and the single-failure cases produce exactly the strings they produce today.

Edge cases. The two checks now always both run. Before, the policy check was skipped whenever the period failed. This is only safe if `isRefundDateChangeAllowed` has no side effects. Its name and use suggest a pure predicate, but that still has to be checked in the activity. Missing preferences still arrive as -1 and are still judged only by the activity's checks. The difference is that a missing value can now be reported next to the other reason instead of hiding it, and I update the comment on the defaults to say so. The header comment also has to change, because it claims a failed check shows a warning embedding "the number that failed", singular. The comment about type 3 filling the format slot stays true and moves with the policy branch.

Some examples. Say the period check passes and the policy check fails with type 3. Before and after, the dialog shows `no_refund_policy` formatted with "3", and nothing else. Now say the period preference is missing, so its value is -1 and the period check fails, and the policy type is 3 and that check also fails. Today the dialog shows only `no_refund` formatted with "-1". After the change it shows that same text, a blank line, then `no_refund_policy` formatted with "3". When both pass, the intent is identical in both versions.

A test should pin down four cases: period-only failure, policy-only failure, both failing, and both passing. For the failures, assert the exact dialog text and the order of reasons. For the pass, assert that `startActivityForResult` receives 1235 and the three extras, and that no dialog appears.

@@ -1,8 +1,8 @@
 /*
- * Gates the refund screen on two values from the TRAVELERFREE preferences. The restriction period
- * is checked first, then the refund policy. Only when both pass does RefundActivity open for
- * request 1235 with the plan objects and start day. A failed check shows a no-refund warning whose
- * text embeds the number that failed.
+ * Gates the refund screen on two values from the TRAVELERFREE preferences. Both the restriction
+ * period and the refund policy are always checked. Only when both pass does RefundActivity open
+ * for request 1235 with the plan objects and start day. Otherwise a single no-refund warning lists
+ * every failed check, restriction period first, each reason embedding the number that failed.
  */
 package com.privatro.datamall.page.transaction;
 
@@ -17,6 +17,9 @@
     private TransactionPlanDetailActivity activity;
     private String startDay;
 
+    private static final int REFUND_REQUEST_CODE = 1235;
+    private static final String REASON_SEPARATOR = "\n\n";
+
     RefundClickListener(TransactionPlanDetailActivity activity, String startDay) {
         this.activity = activity;
         this.startDay = startDay;
@@ -29,32 +32,47 @@
 
         SharedPreferences sp = activity.getSharedPreferences("TRAVELERFREE", Context.MODE_PRIVATE);
         // Both default to -1 when absent; how -1 is judged is left to the activity's checks.
+        // Both values are always checked, so a missing one is reported alongside the other.
         dayCHKRestrictionTimeType = sp.getInt("PREF_REFUND_POLICY", -1);
         dayCHKRestrictionTimePeriod = sp.getInt("PREF_RESTRICT_PERIOD", -1);
 
-        String policyPreventMsg = activity.getString(R.string.no_refund_policy);
-        String restrictionPeriodPreventMsg = activity.getString(R.string.no_refund);
-        if (activity.isWithinRestrictPeriod(dayCHKRestrictionTimePeriod)) {
-            if (activity.isRefundDateChangeAllowed(dayCHKRestrictionTimeType)) {
-                Intent intent = new Intent();
-                intent.setClass(activity, RefundActivity.class);
-                intent.putExtra("selectedPlanObject", activity.selectedPlan);
-                intent.putExtra("planObject", activity.plan);
-                intent.putExtra("startDay", startDay);
-                // RESULT_OK is set on the detail activity before leaving, so whoever started it
-                // receives OK when it finishes.
-                activity.setResult(TransactionPlanDetailActivity.RESULT_OK);
-                activity.startActivityForResult(intent, 1235);
-            } else {
-                // The policy value fills the message's format slot; for example, type 3 puts "3"
-                // into the text.
-                policyPreventMsg = String.format(policyPreventMsg, String.valueOf(dayCHKRestrictionTimeType));
-                TransactionPlanDetailActivity.showWarningDialog(activity, activity.getString(R.string.title_no_refund), policyPreventMsg);
-            }
+        boolean periodAllowed = activity.isWithinRestrictPeriod(dayCHKRestrictionTimePeriod);
+        boolean policyAllowed = activity.isRefundDateChangeAllowed(dayCHKRestrictionTimeType);
+        if (periodAllowed && policyAllowed) {
+            openRefund();
+            return;
+        }
 
-        } else {
-            restrictionPeriodPreventMsg = String.format(restrictionPeriodPreventMsg, String.valueOf(dayCHKRestrictionTimePeriod));
-            TransactionPlanDetailActivity.showWarningDialog(activity, activity.getString(R.string.title_no_refund), restrictionPeriodPreventMsg);
+        StringBuilder preventMsg = new StringBuilder();
+        if (!periodAllowed) {
+            String restrictionPeriodPreventMsg = activity.getString(R.string.no_refund);
+            appendReason(preventMsg, String.format(restrictionPeriodPreventMsg, String.valueOf(dayCHKRestrictionTimePeriod)));
         }
+        if (!policyAllowed) {
+            // The policy value fills the message's format slot; for example, type 3 puts "3"
+            // into the text.
+            String policyPreventMsg = activity.getString(R.string.no_refund_policy);
+            appendReason(preventMsg, String.format(policyPreventMsg, String.valueOf(dayCHKRestrictionTimeType)));
+        }
+        TransactionPlanDetailActivity.showWarningDialog(activity, activity.getString(R.string.title_no_refund), preventMsg.toString());
+    }
+
+    private void openRefund() {
+        Intent intent = new Intent();
+        intent.setClass(activity, RefundActivity.class);
+        intent.putExtra("selectedPlanObject", activity.selectedPlan);
+        intent.putExtra("planObject", activity.plan);
+        intent.putExtra("startDay", startDay);
+        // RESULT_OK is set on the detail activity before leaving, so whoever started it
+        // receives OK when it finishes.
+        activity.setResult(TransactionPlanDetailActivity.RESULT_OK);
+        activity.startActivityForResult(intent, REFUND_REQUEST_CODE);
+    }
+
+    private static void appendReason(StringBuilder message, String reason) {
+        if (message.length() > 0) {
+            message.append(REASON_SEPARATOR);
+        }
+        message.append(reason);
     }
 }
